Listing all audio or all video files fails completely when a single media store row has no file path. The title is cut out of the path without checking that there is one, so that row raises a NullPointerException and the caller gets no list at all, not even the good entries. Such a row should stay in the list with a null path and a sensible, never null title: the store's own title, or the row id if that is missing too. A logged warning should identify the row. Rows that have a path must keep the titles they get today.

Both flat listings build an item's title from its path. The audio loop reads the path from the DATA column, takes the position after the last slash and cuts the rest out as the title. The video loop does the same with vedioPath. Neither asks whether the path is there. Cursor.getString may return null for a column that holds no value, and the next statement calls lastIndexOf on that result.

The damage is out of proportion to the cause. The exception comes up in the middle of filling the list, and nothing around those statements catches it, so the items already collected are lost with it. One incomplete row among hundreds means no list. getAllAudioSizes fails the same way, because it only calls getAudioItemList and asks for the size. The exception also says nothing about which row was at fault, so someone looking at a crash has no id to search for in the store.

Take an audio row with id 7 and path "/sdcard/Music/song.mp3". Today start is 14, end is 22 and the title is "song.mp3". Under the new rule the substring begins at the same position and runs to the end, so the title is again "song.mp3". Now take id 12 with a null path and the stored title "Lesson 3". Today the call to lastIndexOf throws and the method never returns. Afterwards the item has a null path and the title "Lesson 3", and the log reads "audio row 12 has no file path, using title: Lesson 3".

The audio loop already has a usable replacement at hand. It reads the TITLE column into item.title first and then overwrites it with the file name. That stored value is exactly what I want for a row without a path, so I keep reading it but pass it on as the fallback. The video query also asks for TITLE, but the title it sets comes only from the path, so the video side needs just a column index, and its projection stays as it is.

I consider skipping the incomplete rows instead. That would be shorter, but it hides an entry the media store does have and makes the reported size smaller than the number of rows without any sign of why. Catching the exception around each row has the same drawback and would also swallow unrelated failures, such as a missing column reported by getColumnIndexOrThrow. Keeping the row and stating plainly that its path is absent seems the more honest result.

The stored title may be null as well. Today every title these methods return is non-null, since substring never gives null, and code that displays titles may rely on that. So the last resort is the row id as a string: a video with id 31, no path and no title becomes "31". It is not pretty, but it is distinct per row and matches the id in the warning. An ordinary path never reaches this step, including one that ends in a slash, which still gives an empty title as it does now.

The rule belongs in one private method, because the two loops already hold the same three statements under different names and would otherwise need the same fallback and the same message twice. It takes the kind of row, the id, the path and the stored title. I declare the id as long so that it accepts the item's id field whether that is an int or a long. The method returns early when there is a path, so nothing is logged for a healthy row.

The warning is emitted once per incomplete row on each listing. getAllAudioSizes runs the audio listing twice, once for its null check and once for the size, so such a row is logged twice there. I accept that, since these rows are probably rare and the repeated line does no harm. Merging those two calls is a separate matter that has nothing to do with the failure.

What a caller can notice is that an item may now carry a null path or a null vedioPath where the call previously threw. I state this in the comments of both public methods. The image and video select fragments use the bucket methods rather than these flat lists, so they are unaffected. Any screen that opens a file straight from a flat list still has to be checked for how it treats a null path.

A test should use a cursor with three rows, the middle one without a path, and expect three items in the original order, with file names as the first and last titles and the stored title in the middle. A second case with neither path nor title should expect the id as text. Both cases are worth running for audio and for video, along with a path that has no slash, which has to come back whole.

@@ -457,7 +457,30 @@
 	}
 
 	/**
+	 * Title for an audio or video row: the file name after the last slash of its path, so
+	 * "/sdcard/Music/song.mp3" gives "song.mp3". A row with no path takes the store's own title,
+	 * or its id as a string when that title is missing too, and a warning names the row. Never
+	 * returns null.
+	 */
+	private String getItemTitle(String kind, long id, String path, String storeTitle) {
+		if (path != null) {
+			// A path with no slash stays whole, because lastIndexOf returns -1 and the substring
+			// starts at 0.
+			return path.substring(path.lastIndexOf("/") + 1);
+		}
+
+		String title = storeTitle;
+		if (title == null) {
+			title = "" + id;
+		}
+		Log.w(TAG, kind + " row " + id + " has no file path, using title: " + title);
+		return title;
+	}
+
+	/**
 	 * 获取到所有的声音文件
+	 * A row with no file path stays in the list: its path is null and its title is the store's
+	 * title, or the row id when that is missing too.
 	 */
 	public ArrayList<AudioItem> getAudioItemList() {
 		ArrayList<AudioItem> audioItemArrayList =new ArrayList<>();
@@ -472,17 +495,13 @@
 				int idcolumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media._ID);
 				item.audioId = cursor.getInt(idcolumn);
 
-				item.title = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE));
 				item.album = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM));
 				item.artist = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST));
 
 				item.path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA));
-				// The store's title is replaced by the file name after the last slash:
-				// "/sdcard/Music/song.mp3" gives "song.mp3". A path with no slash stays whole,
-				// because lastIndexOf returns -1 and start becomes 0.
-				int start = item.path.lastIndexOf("/") + 1;
-				int end = item.path.length();
-				item.title = item.path.substring(start, end);
+				// The file name is preferred; the store's title only serves a row with no path.
+				String storeTitle = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE));
+				item.title = getItemTitle("audio", item.audioId, item.path, storeTitle);
 
 				item.display_name = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DISPLAY_NAME));
 				item.year=cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.YEAR));
@@ -505,6 +524,8 @@
 
 	/**
 	 * 获取到所有的视频文件
+	 * A video with no file path stays in the list with a null vedioPath, and its title falls back
+	 * in the same way as in getAudioItemList.
 	 */
 	public ArrayList<VideoItem> getVideoItemList() {
 		// Thumbnail paths are read first and keyed by the video id as a string, so each video
@@ -536,6 +557,8 @@
 		// No sort order and no duration limit, unlike buildVideosBucketList.
 		Cursor cursor_video = contentResolver.query(Video.Media.EXTERNAL_CONTENT_URI, videoColumns, null, null, null);
 		if(cursor_video!=null&&cursor_video.moveToFirst()){
+			// Only used as the title of a video that has no path.
+			int titleColumn = cursor_video.getColumnIndex(Video.Media.TITLE);
 			int _dataColumn = cursor_video.getColumnIndex(Video.Media.DATA);
 			int idColumn = cursor_video.getColumnIndex(Video.Media._ID);
 			int typeColumn = cursor_video.getColumnIndex(Video.Media.MIME_TYPE);
@@ -550,10 +573,10 @@
 
 				item.vedioId = cursor_video.getInt(idColumn);
 				item.vedioPath = cursor_video.getString(_dataColumn);
-				// Title is the file name after the last slash, as in getAudioItemList.
-				int start = item.vedioPath.lastIndexOf("/") + 1;
-				int end = item.vedioPath.length();
-				item.vedioTitle = item.vedioPath.substring(start, end);
+				// Title is the file name after the last slash, as in getAudioItemList, with the
+				// same fallback when the path is missing.
+				String storeTitle = cursor_video.getString(titleColumn);
+				item.vedioTitle = getItemTitle("video", item.vedioId, item.vedioPath, storeTitle);
 
 				item.vedioType = cursor_video.getString(typeColumn);
 
